The rental order card shows whatever start shop name and plate number the current-order response carries, as long as they are not null. A name or plate made only of spaces is treated as present, so the card shows a blank label instead of the usual empty value. A value padded with spaces reaches the view padded, which misaligns the text. A blank shop name or plate should count as missing and give the same empty string a null value gives. Real values should reach the view without surrounding whitespace.

Today `onNext` fills `RentalOrderViewData` from two ternaries. Each one asks a boolean helper whether the value exists, then either reads the getter chain or falls back to "". The helpers `isHaveRentalShopName` and `isHaveVno` first check the parent object, which short-circuits, and then run `JudgeNullUtil.isObjectNotNull` on the string itself. So the only way to get the fallback "" is for the shop, the vehicle or the string to be null. Anything non-null passes through untouched.

That is where the weakness sits. A value of "   " passes `isObjectNotNull`, so the view is given three spaces rather than "". A value such as " ABC123 " is handed over with its padding. The file's own header says the checks exist so that a missing shop, vehicle or field gives "". A blank string is missing in every way that matters to the screen, yet it slips past. The fallback "" probably drives the view's empty state, so a whitespace-only value defeats it.

Two things should change. Presence should mean "has visible characters", not "is not null". The value handed to the view should be trimmed. Both rules apply to the shop name and to the plate number alike.

One option is to leave the ternaries in `onNext` and bolt `.trim()` onto each branch, then widen the boolean helpers. That keeps the getter chains inline in `onNext` and spreads the trimming rule across two long lines. I would rather move the decision next to the helpers that already own it. I will add a private `isNotBlank(String)` that keeps the existing `JudgeNullUtil.isObjectNotNull` call and adds `value.trim().length() > 0`. The two presence helpers will use it in place of the bare null check.

Next come two small private readers, `getRentalShopName` and `getVno`. Each holds the ternary that `onNext` has today, with `.trim()` on the value branch, and returns "" otherwise. `onNext` then shrinks to two setter calls. The ternaries already mix the getter results with the literal "", so both getters return `String`, and calling `trim()` on them is sound. The trim only runs after the presence helper has returned true, which means the string is non-null. The short-circuit order stays as it is: `isHaveRentalShop` and `isHaveVehicle` still run before `getName()` and `getVno()`. So the null-safety the current comments promise still holds.

The comments need care. The header comment, which says a missing field gives "", should mention blank values and trimming. The comment above the vno setter should say "missing or blank". The comment inside `isHaveRentalShopName` about the short-circuit is still true and stays. Everything else stays as it is: `isRequestSuccess`, both `fail(null, "")` paths and `onError`. `RentalOrderModel` only constructs the observer with a listener and subscribes it, so nothing a caller passes changes. The only visible difference is the content of the two fields on a success.

Here are two worked inputs. First, take a successful response (code 0, payload present) whose start shop name is "  Central Station  " and whose vehicle vno is "   ". Today the listener gets name "  Central Station  " and vno "   ". With the new lines it gets "Central Station" and "". Second, take a response whose shop is null and whose vno is "ABC123". Both today and afterwards the listener gets name "" and vno "ABC123", because that path has no whitespace to change.

On edge cases, `String.trim()` strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not touch other Unicode spaces such as the ideographic space. I accept that limit for now rather than adding a character-by-character scan, since the goal is the common padding case. An empty string "" is already non-null today and already displays as empty. After the change it simply takes the fallback branch, with the same result. A name with inner spaces keeps them, because only the ends are stripped.

A test should build a `CurrentOrderRentalData` with code 0 and a payload, and capture what `listener.success` receives. It should cover a blank shop name with a blank vno, which must give "" and "". It should cover padded values, which must come back trimmed with inner spaces intact. It should cover a null shop and a null vehicle, which must still give "" without an exception. Finally, a non-zero code should still call `fail(null, "")` and never `success`.

@@ -1,7 +1,8 @@
 /*
  * Builds RentalOrderViewData with the start rental shop's name and the vehicle number from a
  * current rental order response and reports it to the listener. Nested checks guard each level, so
- * a missing shop, vehicle or field gives "" rather than an exception.
+ * a missing shop, vehicle or field gives "" rather than an exception. A field made only of
+ * whitespace counts as missing, and present values are trimmed before they reach the view.
  */
 package com.rental.popularize.model.observer;
 
@@ -36,9 +37,9 @@
         if (isRequestSuccess(currentOrderRentalData)) {
             // A new view data object is built for each successful response.
             RentalOrderViewData viewData = new RentalOrderViewData();
-            viewData.setRentalShopName(isHaveRentalShopName(currentOrderRentalData) ? currentOrderRentalData.getPayload().getStartRentalShop().getName() : "");
-            // The vehicle number is "" when the vehicle or its number is missing.
-            viewData.setVno(isHaveVno(currentOrderRentalData) ? currentOrderRentalData.getPayload().getVehicle().getVno() : "");
+            viewData.setRentalShopName(getRentalShopName(currentOrderRentalData));
+            // The vehicle number is "" when the vehicle or its number is missing or blank.
+            viewData.setVno(getVno(currentOrderRentalData));
             listener.success(viewData);
         } else {
             // Unlike ChargeObserver, a non-success response passes null data to fail.
@@ -59,7 +60,15 @@
     private boolean isHaveRentalShopName(CurrentOrderRentalData currentOrderRentalData) {
         // The shop null check comes first and short-circuits, so getName() is never called on a
         // null shop.
-        return isHaveRentalShop(currentOrderRentalData) && JudgeNullUtil.isObjectNotNull(currentOrderRentalData.getPayload().getStartRentalShop().getName());
+        return isHaveRentalShop(currentOrderRentalData) && isNotBlank(currentOrderRentalData.getPayload().getStartRentalShop().getName());
+    }
+
+    /**
+     * 获取去除首尾空白的租车门店名称
+     */
+    private String getRentalShopName(CurrentOrderRentalData currentOrderRentalData) {
+        // trim() only runs once isHaveRentalShopName has confirmed a non-blank name.
+        return isHaveRentalShopName(currentOrderRentalData) ? currentOrderRentalData.getPayload().getStartRentalShop().getName().trim() : "";
     }
 
     /**
@@ -74,6 +83,22 @@
      */
     private boolean isHaveVno(CurrentOrderRentalData currentOrderRentalData) {
         // The vehicle check short-circuits before getVno(), so a null vehicle yields false.
-        return isHaveVehicle(currentOrderRentalData) && JudgeNullUtil.isObjectNotNull(currentOrderRentalData.getPayload().getVehicle().getVno());
+        return isHaveVehicle(currentOrderRentalData) && isNotBlank(currentOrderRentalData.getPayload().getVehicle().getVno());
+    }
+
+    /**
+     * 获取去除首尾空白的车牌号
+     */
+    private String getVno(CurrentOrderRentalData currentOrderRentalData) {
+        // trim() only runs once isHaveVno has confirmed a non-blank number.
+        return isHaveVno(currentOrderRentalData) ? currentOrderRentalData.getPayload().getVehicle().getVno().trim() : "";
+    }
+
+    /**
+     * 检验字符串是否有可见内容
+     */
+    private boolean isNotBlank(String value) {
+        // A null value or one made only of whitespace counts as missing.
+        return JudgeNullUtil.isObjectNotNull(value) && value.trim().length() > 0;
     }
 }
